The table list accepts a selected position but does nothing with it: the number is stored, and every row looks the same whichever table is current. Staff picking a table therefore get no cue in the list about which one they are on.

Let a screen ask for the selected table to stand out from the others, and have the mark follow when the selection changes, including to no table at all. This must be something a screen turns on. Screens that do not ask for it should look and behave exactly as they do now.

The adapter has a public `selectedPosition` field and a `setSelectedPosition` method that assigns it, and that is all the setter does. When a row is bound, the table is fetched, its name goes into `nameText`, and the click listener is attached. Nothing there compares `position` with `selectedPosition`, and the setter tells the RecyclerView nothing. So there are two gaps: binding ignores the selection, and changing the selection triggers no rebinding.

Take three tables named T1, T2 and T3, and a call to `setSelectedPosition(2)`. Today the field goes from 0 to 2 and the screen stays as it was, with three identical rows. With the highlight turned on, T1 loses its mark and T3 gains it. A later `setSelectedPosition(-1)` clears T3 and marks nothing, since no row is ever bound at -1.

The first decision is whether to show the mark unconditionally. I don't want that. `selectedPosition` is an int with no initializer, so it starts at 0, and every screen using this adapter would suddenly show its first table as selected. Changing the starting value to -1 would avoid that, but the field is public, and code elsewhere may read it and rely on 0. A switch that is off by default leaves both the look and the value alone. The consequence is that turning it on before choosing anything marks the first row, so the comment on the field has to say how to express no selection.

The second decision is how the mark looks. Setting the selected state on `rootLayout` is the standard Android way and lets a state-aware background react, but I still have to check whether the item layout has such a background. If it doesn't, the state alone would be invisible. Making the name bold as well guarantees a visible difference without new resources or a choice of colour.

Rows are recycled, so a holder that showed the selected table can later show another one. The mark must therefore be undone as well as applied, and undoing it must bring back whatever typeface the layout gave the text. I capture that typeface when the holder is built, and go back to it with the normal style, which also clears any synthetic bold that the bold style may have put on the text paint.

I also want the off state to be truly inert. The click listener hands `holder.itemView` to the screen, and a screen might already be setting its own selected state on that view. If binding always called `setSelected(false)`, it would wipe that out. So the holder remembers whether this adapter has highlighted it and returns early when the answer hasn't changed. With the option off, that flag is never true, and neither the selected state nor the typeface is touched.

For refreshing, `notifyDataSetChanged` would be the simple choice, but at most two rows change: the one losing the mark and the one gaining it. A plain `notifyItemChanged` would usually cross-fade those rows, which looks like a flicker on a tap. Passing a payload lets the default animator keep the same holder, and a payload-aware bind can then update only the highlight. That bind falls back to the full one when there are no payloads, or when any payload is something other than the selection marker, so other kinds of update still get everything. The name and the click listener stay valid in the short path, because a selection change neither moves rows nor alters their tables.

Positions outside the list need care. -1 is a natural way to say nothing is selected, and a position may be set before the tables arrive. The setter should still store such a value as it does now, but notify only for positions that exist. Selecting the same position again should notify nobody. With the option on, the setter does now notify, so it shouldn't be called while the RecyclerView is computing a layout; calling it from a tap handler is fine.

Two things I leave alone on purpose. A tap doesn't move the selection by itself; the screen's listener decides, because a tap may open a dialog or be refused. And the selection stays a position, not a table, so after `refreshTables` brings in a reordered list the mark sits on whichever table now holds that index. The screen should set the position again if it wants to follow a table.

Tests should pin that with the option off no row is marked and setting a position sends no notification. With it on, moving from 0 to 2 should notify exactly those two positions, moving to -1 should notify only the old one, and turning the option off should clear the marked row. A holder rebound from the selected position to another should get its original typeface back, and a foreign payload should still lead to a full bind.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,14 @@
      * it.
      */
     public List<DRTable> tables;
+    /**
+     * Change it through setSelectedPosition so that a visible highlight follows. It starts at the
+     * first row; RecyclerView.NO_POSITION means that no table is selected.
+     */
     public int selectedPosition;
+    private boolean highlightSelection;
+    // Payload for rows whose highlight may have changed while their table has not.
+    private static final Object SELECTION_CHANGED = new Object();
     public AdapterView.OnItemClickListener onItemClickListener;
 
 
@@ -50,9 +58,27 @@
     }
 
     @Override
+    public void onBindViewHolder(TableViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.setHighlighted(isHighlighted(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        return highlightSelection && position == selectedPosition;
+    }
+
+    @Override
     public void onBindViewHolder(final TableViewHolder holder, final int position) {
         final DRTable table = tables.get(position);
         holder.nameText.setText(table.name);
+        holder.setHighlighted(isHighlighted(position));
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +105,8 @@
     public class TableViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootLayout;
         public TextView nameText;
+        private final Typeface normalTypeface;
+        private boolean highlighted;
 
         /**
          * Finds the row's root layout and name text by id; the casts throw if the item layout
@@ -88,12 +116,44 @@
             super(v);
             rootLayout = (RelativeLayout) v.findViewById(R.id.root);
             nameText = (TextView) v.findViewById(R.id.tv);
+            normalTypeface = nameText.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            // Leaves the views alone unless this adapter's own highlight changes.
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            rootLayout.setSelected(highlighted);
+            nameText.setTypeface(normalTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (highlightSelection && previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Chooses whether the row at the selected position stands out; off by default.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection != highlightSelection) {
+            this.highlightSelection = highlightSelection;
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void refreshTables(List<DRTable> tables) {
